When ax.a names several algorithms joined with "+", A_MM_4R16W1p_MEMOIR takes the list literally. There is no way to ask for its usual dependencies plus one more: putting its own name in the list makes it run itself as a child. A repeated algorithm is also run and merged twice. In a list of two or more, the algorithm's own name should stand for its declared dependencies, and each algorithm should run once, at its first position. A single name must keep its present meaning. A wrong name may fail before any run starts.

The choice of what to run is made in getMacros. It splits ax.a on "+" and, if that gives more than one name, loops over those names exactly as written; otherwise it loops over the declared dependencies. Each name goes straight to genMacrosForOneAlgo, which looks up its properties and asks the runner for an instance. Nothing between the split and the run looks at what the names refer to, and both problems come from that.

The first problem is the all-or-nothing nature of a list. Someone who wants to compare an extra algorithm against the normal result has to know that the declared dependency is 4R16W1p_P502 and spell it out. The natural thing to write is this algorithm's own name plus the extra one, but today the own name is treated as just another child. The runner is asked for this same algorithm, and the macros it returns are themselves MM_4R16W1p_MEMOIR objects that then go through the wrapper again. At best that is a wrapper around a wrapper, and nobody asking for the usual set means that.

The second problem is repetition. A name that appears twice is run twice, its macros are merged into the same aggrs map twice, and its Diag is appended twice. Whether the aggregator hides the duplicate macros is something I would still have to check, but the second run and the doubled diagnostics follow from the loop alone. Once the own name expands to the dependencies, repeats also become easier to write by accident, because a user may list 4R16W1p_P502 next to it. So the two belong in one change.

I resolve the list in a separate step, selectAlgos, before anything runs. It walks the names in order, replaces the own name with the declared dependencies at that position, and keeps only the first occurrence of each algorithm. An alternative is to treat the own name as a special case inside genMacrosForOneAlgo, but that method handles one algorithm at a time and would need to know what has already run. Another is a new marker in the text for adding to the defaults. That would be one more piece of syntax to learn, while the algorithm's own name already says what is meant.

Names need a common form before they can be compared. The name declared in algoProps is A_MM_4R16W1p_MEMOIR, while the dependency is written 4R16W1p_P502 without such a prefix, so the same algorithm can probably be written in two ways. Comparing raw strings would miss that. The short name from the algorithm's properties is the better key, because the child's context is already tied to it. This relies on two different algorithms not sharing a short name, which is probably so given that use, but is worth confirming. The spelling the user gave is what gets passed on to the runner.

Take A_MM_4R16W1p_MEMOIR+4R16W1p_OTHER, where the second name stands for some further algorithm of the right type. Today the loop runs this algorithm itself and then 4R16W1p_OTHER. With the new step it runs 4R16W1p_P502 and then 4R16W1p_OTHER. For 4R16W1p_P502+4R16W1p_P502, today there are two runs of the same algorithm; afterwards there is one.

That second input also fixes where the size test must sit. It has to count the names as written, not the resolved ones. Two equal names collapse to one algorithm, and if the count came after the collapse, the input would drop back to the declared dependencies. That makes no difference for 4R16W1p_P502, but it would silently swap out any other algorithm. A single name, including the own name, still goes to the declared dependencies as it does now, and a list of distinct names without the own name keeps its order.

One side effect is timing. Properties for every name in a list are now looked up before the first run, so an unknown name fails early rather than after the algorithms ahead of it have finished. If the lookup returns nothing for an unknown name instead of throwing, the exception could also differ from the one the runner gives. For a mistyped list I consider failing early an improvement.

Tests should use a runner that records the names it is asked for. They should pin the own name first and last in a list, to prove the dependencies land at its position; the own name together with 4R16W1p_P502, giving one run; a doubled name that is not a dependency, giving only that algorithm; and a single name, giving the declared dependencies. The combined Diag should contain each child's entries once. The comments on the dependency list and on the child's context also need to describe the new reading of the names.

@@ -16,8 +16,11 @@
 import com.lorravik.estimator.common.PortCapability;
 import com.lorravik.estimator.common.RV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,8 +42,8 @@
     String name = "A_MM_4R16W1p_MEMOIR";
     PortCapability pc = PortCapability.portCap("4R16W1p");
     List<String> tags = null;
-    // The dependency list holds only 4R16W1p_P502, which is what runs when the context does not
-    // name algorithms explicitly.
+    // The dependency list holds only 4R16W1p_P502. It runs when the context does not give a list
+    // of algorithms, and also wherever such a list contains this algorithm's own name.
     List<String> deps = Utils.arrList("4R16W1p_P502");
     return new AlgoProps(name, pc, false, tags, deps, null);
   }
@@ -49,14 +52,43 @@
   public RV<HashMap<Latency, List<MM_4R16W1p_MEMOIR>>> getMacros(AlgoContext ax) {
     HashMap<Latency, Aggregator<MM_4R16W1p_MEMOIR>> aggrs = Utils.newHashMap();
     Diag diag = Diag.NEW_EMPTY();
-    // The names come from ax.a split on "+". Two or more names replace the dependency list and run
-    // in the given order, while a single name leaves the declared dependencies in force.
+    // The names come from ax.a split on "+". Two or more names are a selection that selectAlgos
+    // resolves, while a single name leaves the declared dependencies in force. The names are
+    // counted as written, so "X+X" selects just X.
     List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
     for (String algo :
-         specificAlgos.size() > 1 ? specificAlgos : algoProps().getAllDepAlgos()) {
+         specificAlgos.size() > 1 ? selectAlgos(specificAlgos) : algoProps().getAllDepAlgos()) {
       diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
     }
     return aggrsToRes(aggrs, diag);
+  }
+
+  /*
+   * Resolves an explicit list of names into the algorithms to run, in the given order. This
+   * algorithm's own name stands for its declared dependencies, and an algorithm that is reached
+   * more than once is kept only at its first position.
+   */
+  private List<String> selectAlgos(List<String> names) {
+    String ownShortName = algoProps().getShortName();
+    // short name -> name to run
+    Map<String, String> selected = new LinkedHashMap<String, String>();
+    for (String name : names) {
+      if (ownShortName.equals(AlgoBase.getAlgoProps(name).getShortName())) {
+        for (String dep : algoProps().getAllDepAlgos()) {
+          addIfNew(selected, dep);
+        }
+      } else {
+        addIfNew(selected, name);
+      }
+    }
+    return new ArrayList<String>(selected.values());
+  }
+
+  private static void addIfNew(Map<String, String> selected, String algo) {
+    String shortName = AlgoBase.getAlgoProps(algo).getShortName();
+    if (!selected.containsKey(shortName)) {
+      selected.put(shortName, algo);
+    }
   }
 
   private Diag genMacrosForOneAlgo(String algo, HashMap<Latency, Aggregator<MM_4R16W1p_MEMOIR>> aggrs, final AlgoContext ax) {
@@ -65,8 +97,9 @@
     if (debug) {
       L.debug("**************************** Starting algo " + algoProps.getShortName());
     }
-    // Results are requested on a context tied to the child's short name, and the wrapper casts
-    // each macro to MM_4R16W1p_ABSTRACT, so a dependency must return macros of that type.
+    // Results are requested on a context tied to the child's short name, which is also how
+    // selectAlgos tells algorithms apart. The wrapper casts each macro to MM_4R16W1p_ABSTRACT,
+    // so every algorithm, declared or selected, must return macros of that type.
     RV<HashMap<Latency, List<MacroLike>>> rv = algoObj.getMacros(ax.assocAlgo(algoProps.getShortName()));
     addToAggr(ax, aggrs, rv,
               new Utils.fn2<MM_4R16W1p_MEMOIR, AlgoContext, MacroLike>() {
